The session constants give one path per field, but nothing says which fields belong to a group. Code that wants to walk a whole group, for example to show or check every session-info field, has to name each constant by hand, and silently misses any field declared later. Callers should be able to get, for each group from general information to interface configuration, a read-only list of its innermost declared paths in declaration order, plus one list covering all those groups. Domain stays out, since its fields are defined elsewhere. Existing constants must keep their names and values.

The interface offers session fields strictly one at a time. Each constant is a single Path, built by calling add on its group's path with a field of the matching schema class. That suits a caller that knows which field it wants, and the schema and mail code that reads _SessionInfo_Locale does exactly that. It does not help a caller that wants a whole group, because the grouping exists only in the names, the comments and the shared prefix.

The cause is that membership is never expressed as a value. Someone who wants to go through the session-info fields must write out _SessionInfo_SessionId and its siblings in their own class. If a field is later declared here, that copy still compiles and simply skips it. The place where a field is declared is the one place where the list can sensibly be kept current, so the lists belong beside the constants.

I give each of the six groups a List of Path placed directly after its last path constant. Somebody who appends a field then has the list right under their cursor. Gathering all the lists in a section at the bottom would also work, but it would separate each list from the constants it repeats, and that is how such lists fall out of step.

What counts as a field needs a firm rule. I take the innermost paths declared here, meaning those that no other constant in the interface extends. For the end user this yields the address, forwarded address, user agent, languages and initial request referer, and leaves out the settings groups in between. A caller that reads a value for each entry probably does not want a group node mixed in with its own children.

The interface configuration is where that rule matters most. Its list holds _InterfaceConfiguration_EntryConfiguration as it stands, followed by the url and target of the normal redirection and then of the error redirection. The entry configuration may well have structure of its own in the schema, but no deeper constant for it is declared here, so it is the innermost path on offer. The comment on that list says so, to keep the entry from looking like an oversight.

Concrete cases show the difference. For general information, a caller today names _GeneralInformation_WebProcessName and _GeneralInformation_CustomizationName separately; afterwards GENERAL_INFORMATION_FIELDS has size 2 and holds those same two Path objects in that order. For the state machine group, FSM_FIELDS has size 3, with _Fsm_CurrentState at index 0 and _Fsm_ReloadablePage at index 2. Adding an element to either list throws UnsupportedOperationException.

The combined list is derived from the six group lists instead of naming every path a second time. With sizes of 2, 3, 5, 6, 3 and 5 it holds 24 entries, beginning with the web process name and ending with the error redirection's target. A field added to a group list therefore reaches the combined one without further work, and there is only one spot per group to maintain.

Domain is deliberately absent. _Domain is a bare root group here, and the manager constants extend it with names of their own such as toolStatus and optionsDefault. This interface cannot know those children, and putting _Domain itself into a list of fields would break the rule for the other entries. The comment on the combined list explains the omission, so a caller who needs domain data knows to look elsewhere.

Being an interface shapes the form of the code. There is no static initializer block to fill a list in, so each list has to be a single expression. Wrapping Arrays.asList in Collections.unmodifiableList does that, and since the backing array is never handed out, nobody can alter a list that is shared across the program. Initialization order is safe as well: every list sits below the constants it uses, and a simple-name reference to a later field would not compile.

The names need some care. The path constants mirror the schema, with an underscore for each level, so something like _Fsm_Fields would read as the path of a child called fields. Upper-case names mark the lists as a different kind of constant. A class that implements this interface inherits them too; one that happens to declare the same name itself merely hides the inherited one, so I see little risk there, though a quick search for clashes is still worthwhile.

Two comments stop being accurate once the lists exist. The one for general information speaks of both constants being direct children of the group, and the session-info one says every constant is a direct child. A list is a constant in the group but not a child of anything, so I make both comments speak of paths. No path constant changes its name or initializer, so reads of _SessionInfo_Locale and extensions of _Domain get what they get now. The combined list uses streams, which needs Java 8 or later; that is probably already the baseline, but the build setting should be checked.

A test should pin the exact contents and order of each group list, since these are what callers will rely on. It should check that the combined list equals the six lists joined in order, that it does not contain _Domain or a group path such as _SessionInfo, and that modification is refused. A reflective check could go further: collect every Path constant of the interface and confirm that each is either listed or a known group. That would catch the remaining weak spot, a new field declared without being entered in its list.

@@ -9,19 +9,31 @@
 package com.daldador.core.session;
 
 import com.valbenia.schema.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface SessionConstants {
 
   // General information
   public static final Path _GeneralInformation = Path.ROOT.add(UserSession._generalInformation);
   /**
-   * Both general-information constants are direct children of _GeneralInformation, one level below
+   * Both general-information paths are direct children of _GeneralInformation, one level below
    * the root group.
    */
   public static final Path _GeneralInformation_WebProcessName =
       _GeneralInformation.add(UserSession_generalInformation._webProcessName);
   public static final Path _GeneralInformation_CustomizationName =
       _GeneralInformation.add(UserSession_generalInformation._customizationName);
+  /**
+   * Read-only list of the general-information fields, in declaration order. Like the other field
+   * lists below, it holds only innermost paths, never a path that another constant here extends.
+   */
+  public static final List<Path> GENERAL_INFORMATION_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(_GeneralInformation_WebProcessName, _GeneralInformation_CustomizationName));
 
   // FSM
   public static final Path _Fsm = Path.ROOT.add(UserSession._fsm);
@@ -31,6 +43,12 @@
   public static final Path _Fsm_CurrentState = _Fsm.add(UserSession_FSM._currentState);
   public static final Path _Fsm_CurrentPage = _Fsm.add(UserSession_FSM._currentPage);
   public static final Path _Fsm_ReloadablePage = _Fsm.add(UserSession_FSM._reloadablePage);
+  /**
+   * Read-only list of the FSM fields, in declaration order.
+   */
+  public static final List<Path> FSM_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(_Fsm_CurrentState, _Fsm_CurrentPage, _Fsm_ReloadablePage));
 
   // End User context
   public static final Path _EndUser = Path.ROOT.add(UserSession._endUser);
@@ -56,11 +74,23 @@
    */
   public static final Path _EndUser_InitialRequestReferer =
       _EndUser.add(UserSession_endUser._initialRequestReferer);
+  /**
+   * Read-only list of the end-user fields, in declaration order. The network and technical settings
+   * groups are represented by their fields, not by their own paths.
+   */
+  public static final List<Path> END_USER_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              _EndUser_NetworkSettings_Address,
+              _EndUser_NetworkSettings_ForwardedAddress,
+              _EndUser_TechnicalSettings_UserAgent,
+              _EndUser_TechnicalSettings_Languages,
+              _EndUser_InitialRequestReferer));
 
   // Session Info context
   public static final Path _SessionInfo = Path.ROOT.add(UserSession._sessionInfo);
   /**
-   * Every session-info constant is a direct child of _SessionInfo; none of them nest further.
+   * Every session-info path is a direct child of _SessionInfo; none of them nest further.
    */
   public static final Path _SessionInfo_ActivationId =
       _SessionInfo.add(UserSession_sessionInfo._activationId);
@@ -73,6 +103,18 @@
       _SessionInfo.add(UserSession_sessionInfo._timeStampLastRequest);
   public static final Path _SessionInfo_SessionId =
       _SessionInfo.add(UserSession_sessionInfo._sessionId);
+  /**
+   * Read-only list of the session-info fields, in declaration order.
+   */
+  public static final List<Path> SESSION_INFO_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              _SessionInfo_ActivationId,
+              _SessionInfo_Locale,
+              _SessionInfo_MaxInactiveInterval,
+              _SessionInfo_TimeStampInitialRequest,
+              _SessionInfo_TimeStampLastRequest,
+              _SessionInfo_SessionId));
 
   // Request Info context
   public static final Path _RequestInfo = Path.ROOT.add(UserSession._requestInfo);
@@ -84,6 +126,12 @@
   public static final Path _RequestInfo_Port = _RequestInfo.add(UserSession_requestInfo._port);
   public static final Path _RequestInfo_RequestURI =
       _RequestInfo.add(UserSession_requestInfo._requestURI);
+  /**
+   * Read-only list of the request-info fields, in declaration order.
+   */
+  public static final List<Path> REQUEST_INFO_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(_RequestInfo_Protocol, _RequestInfo_Port, _RequestInfo_RequestURI));
 
   // Interface configuration context
   public static final Path _InterfaceConfiguration =
@@ -110,6 +158,34 @@
       _InterfaceConfiguration_ExitConfiguration_ErrorRedirection.add(UrlRedirection._url);
   public static final Path _InterfaceConfiguration_ExitConfiguration_ErrorRedirection_Target =
       _InterfaceConfiguration_ExitConfiguration_ErrorRedirection.add(UrlRedirection._target);
+  /**
+   * Read-only list of the interface-configuration fields, in declaration order. The entry
+   * configuration is listed itself because no deeper constant is declared for it here.
+   */
+  public static final List<Path> INTERFACE_CONFIGURATION_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              _InterfaceConfiguration_EntryConfiguration,
+              _InterfaceConfiguration_ExitConfiguration_NormalRedirection_Url,
+              _InterfaceConfiguration_ExitConfiguration_NormalRedirection_Target,
+              _InterfaceConfiguration_ExitConfiguration_ErrorRedirection_Url,
+              _InterfaceConfiguration_ExitConfiguration_ErrorRedirection_Target));
+
+  /**
+   * Read-only list of the fields of every group above, group by group in declaration order. The
+   * domain group is left out because its fields are declared by the code that extends _Domain.
+   */
+  public static final List<Path> ALL_SESSION_FIELDS =
+      Collections.unmodifiableList(
+          Stream.of(
+                  GENERAL_INFORMATION_FIELDS,
+                  FSM_FIELDS,
+                  END_USER_FIELDS,
+                  SESSION_INFO_FIELDS,
+                  REQUEST_INFO_FIELDS,
+                  INTERFACE_CONFIGURATION_FIELDS)
+              .flatMap(List::stream)
+              .collect(Collectors.toList()));
 
   // Domain
   public static final Path _Domain = Path.ROOT.add(UserSession._domain);
